On the consent screen, the accept button is active as soon as the screen opens. Someone can accept the terms without ever scrolling through the text, and the app still records the terms as accepted. For a consent step, the button should stay disabled and dimmed until the user has reached the end of the terms. If the whole text fits on screen, the button should unlock right away. Once unlocked, it should stay unlocked across a screen recreation such as a rotation. It should also come back enabled after a failed registration attempt, as it does today.

Right now the accept button is usable the moment onCreate finishes. The click handler only throttles repeated taps within 500 ms. After that it builds the user data, and then it either queues the register request or, when offline, calls finishConsent straight away. Every path ends with setTermsPending(false, ...) written to the preferences. So a tap that comes before the user has even seen most of the terms counts as full acceptance. The ScrollView scvContainer already wraps the terms and is bound, so what the user has actually scrolled through can be tracked on the screen itself.

The feature I want is a read-to-end gate. While the terms have not been scrolled to the bottom, btnAceitarTermos is disabled and dimmed to 0.2 alpha. That is the same dimmed look setLoadingState already uses, so the screen gets no new visual state. Once the bottom is reached, the button switches to enabled at full opacity and stays that way.

To detect the bottom, I use scvContainer.canScrollVertically(1). It returns false when nothing more lies below the visible area. That covers two cases at once: a user who has scrolled down, and a text short enough to fit without scrolling. Comparing getScrollY plus height against the child's bottom would also work. It would duplicate logic the framework already has, though, and it is fragile with padding.

The check has to run at the right moments. A scroll listener alone is not enough. If the text fits on screen, the user never scrolls, and the button would stay locked forever. So I also register an OnGlobalLayoutListener, which reruns the check after each layout pass, including the first one. I considered posting a single Runnable to the view instead. Whether that runs before or after the first measure is an implementation detail I would rather not depend on. The layout listener fires after layout by definition, and it also covers a later relayout, for example a font change.

There is a subtle trap. Before the ScrollView has been laid out, its scroll range is zero, and canScrollVertically(1) already reports false. A check that ran too early would unlock the button without anything having been read. The check therefore bails out while scvContainer.getHeight() is 0, and the next layout callback retries it. Both listeners hang off scvContainer's ViewTreeObserver. The scroll listener is tree-wide, but any scroll on this screen is the terms scroll, so that is acceptable.

Once the gate opens, I remove both listeners so they stop firing on every scroll and layout. Removing from inside a dispatch is safe, because ViewTreeObserver iterates over a copy. Removal checks isAlive() on the observer, because a dead observer throws on removal. The listener fields are cleared either way. The same removal runs in onDestroy before unbind, while scvContainer is still bound. If onCreate stopped before binding, scvContainer is null and the removal simply returns.

Rotation needs attention. After recreation, the new instance would start locked again even though the user has already read to the end. The ScrollView probably restores its scroll position, and the layout listener would then unlock the button, but I would rather not rely on that. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState before the gate is set up. When the restored flag is already true, setup only enables the button and registers no listeners. The key only lives in the instance-state Bundle. Nothing in the shared preferences, nor the request body sent to the register endpoint, changes.

setLoadingState(false) currently sets the accept button to enabled and alpha 1 unconditionally. That would bypass the gate if it ever ran while the terms were unread. In practice it runs only after an accept tap, which already requires the gate to be open, but it should still honour the flag. So the accept branch of setLoadingState delegates to the same method the gate uses. The decline button and the scroll view alpha keep their current behaviour. The method's doc comment says false re-enables both buttons at full opacity, so it needs correcting to say the accept button only returns once the terms have been read.

I also add a guard at the top of the accept click handler that returns when the flag is false. A disabled Button does not deliver clicks, so this is defensive. Still, it keeps the rule "no consent without reading" in the one place that writes consent, regardless of how a click arrives. The guard goes before the 500 ms throttle, so a blocked tap does not update lastClickTime.

Now the declined alternatives. I could have shown a toast telling the user to read the terms first, leaving the button enabled. That adds copy strings, which would need new resources in other files, and it makes the button look usable when it is not. The dimmed, disabled button matches how this screen already signals "not now". I also keep the decline button fully available throughout, since moving the task to the background should not require reading anything.

Some examples. Say the terms are twice the visible height and the user opens the screen and taps accept immediately. Today the tap passes the throttle, and consent is saved (with setUserRegistered true on success, or setPendingRegisterCheck true on failure or offline), then MainActivity opens. With the gate, the first layout pass finds canScrollVertically(1) true, so the button stays disabled at 0.2 alpha and the tap does nothing. After the user scrolls to the bottom, the next scroll callback sees false, the flag flips, the listeners are removed and the button becomes enabled at 1f. A tap then behaves exactly as today.

Second example: a large-screen device where the whole text fits. During the first layout pass the ScrollView gets a non-zero height and no scroll range. canScrollVertically(1) is false and the button unlocks without any user action, so users on such devices see no difference from today. If registration then fails, setLoadingState(false) re-enables the button because the flag is true, and finishConsent still proceeds as now.

The top-of-file description says onCreate wires two buttons and that accept leads to the request. I extend it to mention that accept stays locked until the terms are scrolled to the end, so the summary stays true. The only new import is ViewTreeObserver, and every other call is standard View or Bundle API.

A test, probably an instrumented or Robolectric one, should pin down four things. The accept button starts disabled when the terms are longer than the viewport. It becomes enabled after scrolling scvContainer to the bottom. It is enabled right away when the content fits. The flag survives activity recreation. It should also confirm that a click while locked writes nothing to the preferences, and that after a failed request the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent screen and, when the user accepts, posts the device's user data to the register
  * endpoint before opening MainActivity. onCreate binds and styles the views and wires two buttons.
+ * Accept stays disabled and dimmed until the terms have been scrolled to the end (or fit on screen
+ * without scrolling); that state survives recreation through the saved instance state.
  * Accept builds the user-data DTO, then either queues the request or, when offline, goes straight
  * to finishConsent. Decline only moves the task to the background. The request callbacks and
  * finishConsent share the preferences editor, mainIntent and emailMissing, which the accept tap
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -108,6 +111,20 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Becomes true once scvContainer has been scrolled to the end, or turns out to fit without
+     * scrolling; until then the accept button stays disabled. Never goes back to false.
+     */
+    private boolean termsReadToEnd = false;
+    private static final String STATE_TERMS_READ_TO_END = "termsReadToEnd";
+
+    /**
+     * Registered on scvContainer's tree observer while the terms are unread, and removed as soon
+     * as the end is reached or the activity is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener;
+
     private Unbinder unbinder;
 
     /**
@@ -150,6 +167,9 @@
         btnFecharApp.setTypeface(txtTypeface);
 
         updateScrollbarFading();
+
+        if (savedInstanceState != null) termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+        setupReadToEndGate();
 
         // Loads the logo at its original pixel size instead of scaling it to the ImageView's
         // bounds.
@@ -162,6 +182,10 @@
         {
             @Override public void onClick(View view)
             {
+                // No consent is recorded before the terms have been read to the end, however the
+                // click arrives.
+                if (!TermosActivity.this.termsReadToEnd) return;
+
                 // Ignore repeated taps within 500 ms
                 if ((SystemClock.elapsedRealtime() - TermosActivity.this.lastClickTime) < 500) return;
                 // Example: a tap at 10 000 ms is let through and stored; a tap at 10 300 ms gives
@@ -303,11 +327,88 @@
     }
 
     /**
+     * Keeps the accept button disabled until the terms have been scrolled to the end. The check
+     * runs after every layout pass, so terms that fit on screen unlock it as soon as they are
+     * measured, and on every scroll.
+     */
+    private void setupReadToEndGate()
+    {
+        updateAcceptButtonState();
+        if (termsReadToEnd || scvContainer == null) return;
+
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+        {
+            @Override public void onScrollChanged()
+            {
+                checkTermsReadToEnd();
+            }
+        };
+        termsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override public void onGlobalLayout()
+            {
+                checkTermsReadToEnd();
+            }
+        };
+
+        ViewTreeObserver observer = scvContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(termsScrollListener);
+        observer.addOnGlobalLayoutListener(termsLayoutListener);
+    }
+
+    private void checkTermsReadToEnd()
+    {
+        if (termsReadToEnd || scvContainer == null) return;
+        // A height of 0 means the first layout has not happened yet, and canScrollVertically
+        // would report false for the still empty scroll range.
+        if (scvContainer.getHeight() == 0) return;
+        // false once nothing more lies below the visible area, which also holds when the whole
+        // text fits without scrolling.
+        if (scvContainer.canScrollVertically(1)) return;
+
+        termsReadToEnd = true;
+        removeReadToEndListeners();
+        updateAcceptButtonState();
+    }
+
+    private void removeReadToEndListeners()
+    {
+        if (scvContainer == null) return;
+        ViewTreeObserver observer = scvContainer.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (termsScrollListener != null) observer.removeOnScrollChangedListener(termsScrollListener);
+            if (termsLayoutListener != null) observer.removeOnGlobalLayoutListener(termsLayoutListener);
+        }
+        termsScrollListener = null;
+        termsLayoutListener = null;
+    }
+
+    /**
+     * Enabled at full opacity once the terms have been read, otherwise disabled and dimmed to 20%,
+     * matching the look setLoadingState uses.
+     */
+    private void updateAcceptButtonState()
+    {
+        if (btnAceitarTermos == null) return;
+        btnAceitarTermos.setEnabled(termsReadToEnd);
+        btnAceitarTermos.setAlpha(termsReadToEnd ? 1f : 0.2f);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+    }
+
+    /**
      * Unbind throws if called twice, so it runs only here; the null check covers an onCreate that
-     * stopped before binding.
+     * stopped before binding. The read-to-end listeners are dropped first, while scvContainer is
+     * still bound.
      */
     @Override protected void onDestroy()
     {
+        removeReadToEndListeners();
         if (this.unbinder != null) this.unbinder.unbind();
         super.onDestroy();
     }
@@ -321,8 +422,9 @@
 
     /**
      * true disables both buttons and dims them and the scroll view to 20% opacity; false
-     * re-enables them at full opacity. The null checks matter because a network callback can
-     * arrive after unbind has nulled these fields.
+     * re-enables them at full opacity, except that accept only comes back once the terms have been
+     * read to the end. The null checks matter because a network callback can arrive after unbind
+     * has nulled these fields.
      */
     private void setLoadingState(boolean shouldShowLoading)
     {
@@ -330,8 +432,7 @@
         {
             if (!shouldShowLoading)
             {
-                btnAceitarTermos.setEnabled(true);
-                btnAceitarTermos.setAlpha(1f);
+                updateAcceptButtonState();
             }
             else
             {
